The two offer pages appear without any thought for how they arrive. The same plain launch is used whether the page replaces the calling screen, sits on top of a screen that stays open, or shows up as the user returns to the app. Users get no visual hint whether their screen is still underneath.

Please give the offer pages a deliberate entrance: a soft fade when the page takes over from its caller or appears on return to the app, and a gentle growth over the screen when that screen stays. When pages open, which page opens and what happens to the caller must not change.

Both offer pages go on screen through the same bare call. openOfferPage and openOneTimeOfferPage each build an intent, call activity.startActivity(intent) with nothing else, and finish the activity if finishOnClose is true. No launch options are passed, so the look of the arrival is left to whatever the platform or the theme supplies. This class knows something useful at that moment, namely whether the caller is about to go away, and it never turns that knowledge into anything visible.

There are three situations behind these calls. In modes 2 and 3 with canShowAd true, the page replaces the caller, because canShowAd is handed over as finishOnClose. In the same modes with canShowAd false, the page lies over a caller that stays alive. From scheduleNextCheck the one-time page is opened over the cached activity with false, after shouldShowOffer agrees. A user sees no intended difference between the three.

I want the motion to say what happens to the screen. If the caller is leaving, a cross-fade is right: one screen dissolves into the next and nothing suggests a layer. If the caller stays, the page should grow slightly from the middle of that screen, which reads as something placed on top of it. So I need two entrances, and a small private enum with FADE and GROW names them at the call sites.

Deriving the entrance from finishOnClose alone is tempting, since it needs no extra parameter. It gives the wrong answer for the foreground check. That call passes false, so it would get the growing entrance, yet at that moment the app itself is probably still being animated to the front by the system. A page growing over a screen that is itself moving makes two competing movements. That is why the entrance is an argument of its own and scheduleNextCheck asks for FADE.

For the mechanism, ActivityOptions from the platform fits best. makeCustomAnimation takes an enter and an exit animation, and the platform's own fade_in and fade_out resources serve, so no new resource file is needed. makeScaleUpAnimation takes a source view and a start rectangle, which is exactly the growing effect. Calling overridePendingTransition after the launch would be the other option, but it only accepts animation resources, and the growing entrance would then need resource files outside this class.

The growing entrance needs a starting size. I take 90 percent of the caller's decor view, centred, held in a constant called GROW_START_PERCENT. Starting much smaller would look like a popup flying in, which is too loud for a page that can appear without a tap. I use whole-number arithmetic for the rectangle, because the platform call takes integers and this avoids a float rounding down by a pixel.

As an example, take a caller in mode 3 whose window is 1080 by 2400 pixels, with canShowAd false. At present the page is started with no options and the caller is kept. With the new lines the start size is 1080 * 90 / 100 = 972 by 2400 * 90 / 100 = 2160, and the offsets are (1080 - 972) / 2 = 54 and (2400 - 2160) / 2 = 120. The page therefore grows from a centred rectangle just inside the screen's edges, and the caller is still kept.

Now take the same window with canShowAd true. At present the page starts with no options and finish() follows. With the new lines the entrance is FADE, the window size is not read at all, the launch carries the two fade animations, and finish() still follows the launch. The only thing the user notices is the cross-fade; the back stack ends up the same way.

The awkward case is a caller that has no size yet. Modes 2 and 3 run inside launchWhenCreated, and an activity that is merely created may not have been laid out, so its decor view can report a width or height of 0. Growing from an empty rectangle would come out of the top-left corner, which looks broken. growOptions returns null in that case and startOfferPage falls back to the fade, so there is always a sensible entrance.

Since both open functions end in the same two steps, I move the ending into one helper, startOfferPage. It picks the options, starts the activity and then finishes the caller if asked. That keeps the order of startActivity before finish() in a single place, along with the comment that explains it. Leaving the tail duplicated would mean repeating the choice of options and the fallback in two functions, where they could drift apart.

What goes into the intents has to stay as it is. The one-time page still receives ARG_FINISH_ON_CLOSE, and the other page still gets ARG_CAN_DISMISS as false. I do not touch the shouldShowOffer condition either, so the foreground page opens on the same occasions. The functions whose signatures change are private, so nothing outside the class has to adapt; the callers elsewhere use things like launchFromActivity and showRateUsDialog.

Leaving an offer page is a separate matter. Options given at launch shape the arrival, while the way back is decided by the page that closes, so I do not try to influence it from here. It also has to be checked whether the offer pages' themes declare window animations of their own. If they do, the launch options probably win for the arrival, and a mismatched departure would be something to settle in those themes.

A test should pin down the choice rather than the pixels. With mode 2 or 3 and canShowAd true, the launch should carry options and the caller should be finishing afterwards. With canShowAd false, the launch should carry options and the caller should not be finishing. For the foreground path, the one-time page should start with options and the cached activity should stay open. The intent extras should be compared too, since they must match what is sent at present.

The zero-size fallback deserves its own case: an activity that is created but not laid out, mode 3, canShowAd false, expecting a normal launch and no exception. Beyond that, I would look at the three entrances on a device, because whether 90 percent feels calm enough is a matter of the eye. If it does not, the constant is the only thing to adjust.

@@ -10,10 +10,12 @@
 package app.interstitial
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -147,12 +149,14 @@
                 showRateUsDialog()
             }
             // These modes ignore the counter limits. canShowAd is passed as finishOnClose, so the
-            // calling activity finishes only when an ad was allowed.
+            // calling activity finishes only when an ad was allowed. A caller that finishes fades
+            // into the page, while a caller that stays has the page grow over it.
             2, 3 -> activity.lifecycleScope.launchWhenCreated {
+                val entrance = if (canShowAd) OfferEntrance.FADE else OfferEntrance.GROW
                 if (mode.ordinal == 2) {
-                    openOfferPage(activity, canShowAd)
+                    openOfferPage(activity, canShowAd, entrance)
                 } else {
-                    openOneTimeOfferPage(activity, canShowAd)
+                    openOneTimeOfferPage(activity, canShowAd, entrance)
                 }
             }
         }
@@ -171,7 +175,9 @@
         // Because && short-circuits, shouldShowOffer, which writes day counters and the next offer
         // time, runs only when the cached activity is an AppCompatActivity.
         if (activity is AppCompatActivity && shouldShowOffer()) {
-            openOneTimeOfferPage(activity, false)
+            // The caller stays open, but the app is only just coming back to the front. A fade
+            // avoids a second movement on top of that one.
+            openOneTimeOfferPage(activity, false, OfferEntrance.FADE)
         }
     }
 
@@ -425,7 +431,7 @@
     }
 
     private suspend fun openOfferPage(
-        activity: AppCompatActivity, finishOnClose: Boolean
+        activity: AppCompatActivity, finishOnClose: Boolean, entrance: OfferEntrance
     ) {
         val fromOnboarding = repository.getFirstOfferLaunch()
         val intent = Intent(activity, OfferPageActivity::class.java).apply {
@@ -434,23 +440,76 @@
             // The offer page is opened with dismissal disabled.
             putExtra(OfferPageActivity.ARG_CAN_DISMISS, false)
         }
-        activity.startActivity(intent)
+        startOfferPage(activity, intent, finishOnClose, entrance)
+    }
+
+    private fun openOneTimeOfferPage(
+        activity: AppCompatActivity, finishOnClose: Boolean, entrance: OfferEntrance
+    ) {
+        val intent = Intent(activity, OfferOneTimePageActivity::class.java).apply {
+            putExtra(OfferOneTimePageActivity.ARG_FINISH_ON_CLOSE, finishOnClose)
+        }
+        startOfferPage(activity, intent, finishOnClose, entrance)
+    }
+
+    /** Starts an offer page with the given entrance and finishes the caller when asked to. */
+    private fun startOfferPage(
+        activity: AppCompatActivity,
+        intent: Intent,
+        finishOnClose: Boolean,
+        entrance: OfferEntrance
+    ) {
+        val options = when (entrance) {
+            OfferEntrance.FADE -> fadeOptions(activity)
+            OfferEntrance.GROW -> growOptions(activity) ?: fadeOptions(activity)
+        }
+        activity.startActivity(intent, options)
         // finish() comes after startActivity, so the offer page replaces the caller in the back
         // stack.
         if (finishOnClose) activity.finish()
     }
 
-    private fun openOneTimeOfferPage(
-        activity: AppCompatActivity, finishOnClose: Boolean
-    ) {
-        val intent = Intent(activity, OfferOneTimePageActivity::class.java).apply {
-            putExtra(OfferOneTimePageActivity.ARG_FINISH_ON_CLOSE, finishOnClose)
-        }
-        activity.startActivity(intent)
-        if (finishOnClose) activity.finish()
+    /** Cross-fades the calling screen into the offer page. */
+    private fun fadeOptions(activity: AppCompatActivity): Bundle? {
+        return ActivityOptions.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ).toBundle()
+    }
+
+    /**
+     * Grows the offer page from the middle of the calling screen. Returns null when that screen
+     * has not been laid out yet, because there is no area to grow from.
+     */
+    private fun growOptions(activity: AppCompatActivity): Bundle? {
+        val caller = activity.window.decorView
+        if (caller.width == 0 || caller.height == 0) return null
+        // Example: a 1080 x 2400 screen gives a 972 x 2160 start area at offset 54, 120.
+        val startWidth = caller.width * GROW_START_PERCENT / 100
+        val startHeight = caller.height * GROW_START_PERCENT / 100
+        return ActivityOptions.makeScaleUpAnimation(
+            caller,
+            (caller.width - startWidth) / 2,
+            (caller.height - startHeight) / 2,
+            startWidth,
+            startHeight
+        ).toBundle()
+    }
+
+    /** How an offer page arrives on screen. */
+    private enum class OfferEntrance {
+        /** For a page that replaces its caller or appears as the app returns to the front. */
+        FADE,
+
+        /** For a page laid over a screen that stays open underneath. */
+        GROW
     }
 
     companion object {
+        /** Size of the offer page when it starts to grow, in percent of the calling screen. */
+        private const val GROW_START_PERCENT = 90
+
         @Volatile
         var instance: InterstitialController? = null
 
